Once a thumbnail is saved, downloadThumbnail never fetches it again, so an image replaced on the server under the same filename stays outdated on the device. Let callers request a fresh download without losing the old image if that fails. Existing calls must behave as before.

downloadThumbnail derives a local name from the last segment of thumbnailUrl and returns true as soon as a file with that name exists in filesDir. The check looks only at the name, so it cannot notice that the server now has different content behind it. The comment above the check says as much. A caller that knows the image is outdated has no way to get past it. HouseAdsConfigLoader.kt calls the function with three arguments, and that call has to keep its present meaning, so I add a trailing Boolean parameter, refreshExisting, which defaults to false.

Merely skipping the existence check would be shorter, but it would leave the old image at the mercy of startDownload. I don't know how the connector treats an existing target, and a download that breaks off could leave a truncated file in its place. So I rename the old file to a name ending in .bak before the download starts. If startDownload returns false, I rename it back. If it returns true, I delete the backup. The cost is that the image is briefly absent under its normal name during a refresh, which seems acceptable for something a caller requests explicitly.

Take a URL ending in icon.png, with icon.png already in filesDir. Today the call returns true without touching the connector, and with the default argument it still does. With refreshExisting set to true, startDownload runs. If it succeeds, the result is true and icon.png.bak is deleted. If it fails, the error is logged, the old icon.png returns to its place and the result is true, because the file is present locally. If no icon.png exists, there is no backup, so a failed download returns false as it does now, whatever the flag says.

If the first rename fails, the download is still attempted. Should that fail too, the result is false, since the old file may have been overwritten. Tests should pin down that the default call never reaches the connector when the file exists, that a successful refresh leaves no .bak file, and that a failed refresh keeps the old bytes and returns true.

@@ -47,26 +47,37 @@
 
     /**
      * Downloads the thumbnail image at [thumbnailUrl] into [filesDir], skipping
-     * the download if the file already exists on disk.
+     * the download if the file already exists on disk, unless [refreshExisting] is set.
      *
+     * @param refreshExisting Fetch the image again even if a local copy exists. The old copy is
+     * put back when that download fails, and then still counts as present.
      * @return `true` if the file is present locally after this call, `false` on failure.
      */
-    fun downloadThumbnail(connector: HttpConnector, thumbnailUrl: String, filesDir: String): Boolean {
+    fun downloadThumbnail(
+        connector: HttpConnector,
+        thumbnailUrl: String,
+        filesDir: String,
+        refreshExisting: Boolean = false
+    ): Boolean {
         // The local name is the last path segment, the same one buildHouseAdEntry stores, so the
         // existence check here matches the saved entry.
         val lastSlash = thumbnailUrl.lastIndexOf('/')
         val thumbnailName = thumbnailUrl.substring(lastSlash + 1)
         val file = File("$filesDir/$thumbnailName")
-        // An existing file counts as present, so a changed image behind the same filename is never
-        // fetched again.
-        if (file.exists()) return true
+        // An existing file counts as present, so a changed image behind the same filename is only
+        // fetched again when refreshExisting is set.
+        if (file.exists() && !refreshExisting) return true
+        // Move the old copy aside, so that a failed refresh can neither lose nor truncate it.
+        val backup = File("$filesDir/$thumbnailName.bak")
+        val hasBackup = file.exists() && file.renameTo(backup)
         // Only the directory is passed; the connector decides the saved filename, and the check
         // above assumes it matches the URL's last segment.
         val res = connector.startDownload(thumbnailUrl, "$filesDir")
         if (!res) {
             Log.e("HouseAdsServerUtils", "downloadConfig: failed to download thumbnail $thumbnailUrl")
-            return false
+            return hasBackup && backup.renameTo(file)
         }
+        if (hasBackup) backup.delete()
         return true
     }
 }
